The chart tests check a few plotted values but leave the option switches half-tested. Nothing shows which months the lead price chart actually plots, or that switching back from years to months restores the monthly view. Nothing shows that a narrower scope keeps a month's value unchanged. The returns test never checks that the title follows the grouping, or that the area view comes back once the fault-mode grouping and date filter are undone. These round trips are where chart panels tend to keep stale state, so the tests should pin them down.

The lead price test sets a scope of October to December 2026, searches, and reads the TimeSeriesCollection behind the chart. It checks that the first series has three items, that November holds 16300, and that the table has three rows. It then selects index 1 of cmbYM, searches again, and checks for a single yearly point of 16250. The returns test searches once, checks the area rows "[湖北, 湖南]", the count 3 for 湖北 and the title "按地区汇总". It then selects index 1 of cmbType, sets txtDateb to 2026-11-05 and checks a single fault-mode row with count 4.

These checks leave gaps. An item count of three says nothing about which months the points sit on. A series running from September to November would pass as long as November is 16300. The yearly check never asks whether the one point really is the year 2026, though getValue(new Year(2026)) would probably fail with a null otherwise. Each test also moves one way only. It turns an option on and never turns it off, so a panel that keeps the yearly grouping, the fault-mode grouping or the date filter after the user reverts them would go unnoticed. In the returns test the title is checked in the area view only, so a chart that regroups its data but keeps the old title would pass too.

I want the tests to cover both directions of each switch and to tie the values to what the scope means. For the monthly series I check the time periods at positions 0 and 2 with getTimePeriod. With three items in a three-month scope, the first must be new Month(10, 2026) and the last new Month(12, 2026). For the yearly point I check that position 0 is new Year(2026). These follow from the scope itself, so they need no extra knowledge of the server data.

Next I switch cmbYM back to index 0 and search again. Index 0 is probably the monthly grouping the panel starts with, since the first search runs without touching the combo and yields monthly points. After that search the series must again hold three points, November must again be 16300, and the table must again have three rows. Today, with the same scope, the values are 3 points and 16300. After the yearly search they are 1 point and 16250. The new check demands 3 and 16300 once more.

I also add a separate test for a one-month scope. Setting the scope to November 2026 on both ends must give one point on new Month(11, 2026) worth 16300. The table must have one row, because the existing comment says the table has one row per month. This pins down that a month's value does not depend on how wide the scope is around it. I could have widened the scope instead, but I do not know what the server holds outside October to December. Narrowing to a month already covered uses only values the existing test establishes.

Four of these reads, and more to come, repeat the cast of getChart().getXYPlot().getDataset() to TimeSeriesCollection. So I add a small private helper, timeSeries, that takes a JFreeChart and does the cast. Passing the chart rather than the chart panel avoids depending on the exact type getChartPanel returns. getChart on it is already called, so JFreeChart is the only new import that needs. I use the helper in the lead tests, where the lines change anyway. I leave the product test as it is, since its checks do not change.

For the returns test, the first addition checks that the title in fault-mode grouping is no longer "按地区汇总". That needs assertNotEquals, which the JUnit 4 Assert class offers, so I extend the static import. I do not assert the exact fault-mode title, because nothing in the file fixes its text. Then I undo both switches, with cmbType back to index 0 and txtDateb back to what it held, and search again. The chart must show "[湖北, 湖南]" again, a count of 3 for 湖北 and 6-QW-45, and the area title.

The edge case here is the date field's starting text. The first search runs with txtDateb untouched, so I do not assume it starts empty. I read its text before the test sets 2026-11-05 and restore exactly that value on the event thread. That makes the restored search the same query as the first one, whatever default the panel puts in the field. The read happens off the event thread, as the existing reads of datasets and row counts already do. The fully qualified javax.swing.JTextField cast becomes a plain JTextField with an import, because the class is now used three times.

No existing check is dropped or loosened. The 16300, 16250, 3, 4 and row-key assertions all stay as they are, and the comments stay true. I extend the lead test's first comment to say that the points run from the first month of the scope to the last, since that is what the new period checks claim. Each new block carries a short comment in the file's style explaining why the round trip matters.

What these tests pin down afterwards is that monthly points lie on the scope's months and a yearly point on its year. Reverting the grouping restores the earlier data and table. A month's value is the same in a narrow and a wide scope. For the returns chart, the title follows the grouping, and undoing the grouping and date filter brings back the first area view exactly.

@@ -7,13 +7,16 @@
 package stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.hb.applet.panels.tj.PbChartPanel;
 import com.hb.applet.panels.tj.ProductChartPanel;
 import com.hb.applet.panels.zl.SalesRnChartPanel;
 
 import javax.swing.JComboBox;
+import javax.swing.JTextField;
 
+import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.time.Month;
@@ -30,10 +33,12 @@
 		PbChartPanel p = open(PbChartPanel.class);
 		Ui.scope(p, "2026", "10", "2026", "12");
 		onEdt(() -> p.getMenuBar().getBtnSearch().doClick());
-		TimeSeriesCollection d = (TimeSeriesCollection) p.getChartPanel().getChart().getXYPlot().getDataset();
-		// A three-month scope gives one point per month in the first series, and the table under
-		// the chart has one row per month.
+		TimeSeriesCollection d = timeSeries(p.getChartPanel().getChart());
+		// A three-month scope gives one point per month in the first series, running from the
+		// first month of the scope to the last, and the table under the chart has one row per month.
 		assertEquals(3, d.getSeries(0).getItemCount());
+		assertEquals(new Month(10, 2026), d.getSeries(0).getTimePeriod(0));
+		assertEquals(new Month(12, 2026), d.getSeries(0).getTimePeriod(2));
 		assertEquals(16300d, d.getSeries(0).getValue(new Month(11, 2026)).doubleValue(), 0);
 		assertEquals(3, p.getTable().getRowCount());
 
@@ -41,9 +46,33 @@
 		// single yearly point.
 		onEdt(() -> ((JComboBox<?>) Ui.get(p, "cmbYM")).setSelectedIndex(1));
 		onEdt(() -> p.getMenuBar().getBtnSearch().doClick());
-		d = (TimeSeriesCollection) p.getChartPanel().getChart().getXYPlot().getDataset();
+		d = timeSeries(p.getChartPanel().getChart());
 		assertEquals(1, d.getSeries(0).getItemCount());
+		assertEquals(new Year(2026), d.getSeries(0).getTimePeriod(0));
 		assertEquals(16250d, d.getSeries(0).getValue(new Year(2026)).doubleValue(), 0);
+
+		// Switching back to index 0 restores the monthly points and the monthly table, so the
+		// yearly grouping leaves nothing behind in the panel.
+		onEdt(() -> ((JComboBox<?>) Ui.get(p, "cmbYM")).setSelectedIndex(0));
+		onEdt(() -> p.getMenuBar().getBtnSearch().doClick());
+		d = timeSeries(p.getChartPanel().getChart());
+		assertEquals(3, d.getSeries(0).getItemCount());
+		assertEquals(16300d, d.getSeries(0).getValue(new Month(11, 2026)).doubleValue(), 0);
+		assertEquals(3, p.getTable().getRowCount());
+	}
+
+	@Test
+	public void aOneMonthScopeGivesTheSamePointAsALongerScope() throws Exception {
+		signInAdmin();
+		PbChartPanel p = open(PbChartPanel.class);
+		// November alone must plot the value November has inside the October to December scope.
+		Ui.scope(p, "2026", "11", "2026", "11");
+		onEdt(() -> p.getMenuBar().getBtnSearch().doClick());
+		TimeSeriesCollection d = timeSeries(p.getChartPanel().getChart());
+		assertEquals(1, d.getSeries(0).getItemCount());
+		assertEquals(new Month(11, 2026), d.getSeries(0).getTimePeriod(0));
+		assertEquals(16300d, d.getSeries(0).getValue(new Month(11, 2026)).doubleValue(), 0);
+		assertEquals(1, p.getTable().getRowCount());
 	}
 
 	@Test
@@ -82,10 +111,26 @@
 		// returns are counted. The chart therefore shows a single fault-mode row with its own
 		// count.
 		onEdt(() -> ((JComboBox<?>) Ui.get(p, "cmbType")).setSelectedIndex(1));
-		onEdt(() -> ((javax.swing.JTextField) Ui.get(p, "txtDateb")).setText("2026-11-05"));
+		String dateb = ((JTextField) Ui.get(p, "txtDateb")).getText();
+		onEdt(() -> ((JTextField) Ui.get(p, "txtDateb")).setText("2026-11-05"));
 		onEdt(() -> p.getBtnSearch().doClick());
 		d = ((CategoryPlot) p.getChartPanel().getChart().getPlot()).getDataset();
 		assertEquals("[容量不足]", d.getRowKeys().toString());
 		assertEquals(4d, d.getValue("容量不足", "6-QW-45").doubleValue(), 0);
+		assertNotEquals("按地区汇总", p.getChartPanel().getChart().getTitle().getText());
+
+		// Restoring the date and going back to index 0 must give the area view of the first
+		// search again, with its rows, its count and its title.
+		onEdt(() -> ((JComboBox<?>) Ui.get(p, "cmbType")).setSelectedIndex(0));
+		onEdt(() -> ((JTextField) Ui.get(p, "txtDateb")).setText(dateb));
+		onEdt(() -> p.getBtnSearch().doClick());
+		d = ((CategoryPlot) p.getChartPanel().getChart().getPlot()).getDataset();
+		assertEquals("[湖北, 湖南]", d.getRowKeys().toString());
+		assertEquals(3d, d.getValue("湖北", "6-QW-45").doubleValue(), 0);
+		assertEquals("按地区汇总", p.getChartPanel().getChart().getTitle().getText());
+	}
+
+	private static TimeSeriesCollection timeSeries(JFreeChart chart) {
+		return (TimeSeriesCollection) chart.getXYPlot().getDataset();
 	}
 }
